Sharing an image to the local album works only when the caller already holds a Bitmap. If the image is given as an address string or as raw bytes, choosing SaveToLocal throws IllegalArgumentException, so a user who picks "save" in those cases can crash the app. Both forms should put the image in the album and show the same success or failure toast as the Bitmap form. An image that cannot be fetched or decoded should end in the failure toast, and fetching must not block the screen. Sharing to the platform targets stays as it is.

SaveToLocal is a share target like any other to a caller, but the methods that take an image do not treat it alike. The overload with a Bitmap and a thumbnail handles it first: it writes the bitmap to the album as PNG and shows a toast. The overload with a String, and shareImageByte, go straight to buildShareAction with whatever target they are given. The comment in the String overload says outright what follows: an IllegalArgumentException before anything is shared.

The cause is that SaveToLocal has no counterpart among the SDK's platforms, so it has to be dealt with before a ShareAction is built. Hoo passes a target variable to both of the unguarded methods, along with data.shareIcon in one case and a byte array in the other. Whether SaveToLocal can reach them from there probably depends on what the page asks for, and that is worth checking, but nothing in these two methods rules it out.

The smallest answer would be an early return, as is reasonable for a link. For an image it would be wrong. The user asked for a picture to be saved, the picture is obtainable, and a silent return would trade a crash for a button that does nothing. Catching the exception and showing the failure toast is little better, since it reports a failure for something that was never tried. So I want both methods to really save.

The bytes are the easy case. BitmapFactory.decodeByteArray gives a Bitmap, or null when the bytes hold no image, and from there the work is what the Bitmap overload already does. I keep that on the calling thread, because the existing overload also encodes and writes there, and no network is involved.

The string needs more care. It goes to UMImage as it stands, and I take it to be the address of a remote image, which is probably how every caller uses it. Fetching it on the main thread would raise NetworkOnMainThreadException, so download, decoding and saving all belong on a worker thread. I set connect and read timeouts of 15 seconds each, because without them a stalled server could keep the thread, and the activity it captures, alive indefinitely. A malformed address, a refused connection and an HTTP error status all surface as IOException, which I turn into a null bitmap.

That leaves three callers that need the same ending, so the saving and the toasts move out of the Bitmap overload into one private helper that accepts a nullable bitmap. A null bitmap and a null result from save2Album both mean failure. The helper shows its toast through activity.runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. The Bitmap overload, called from the main thread, therefore behaves as before, with the same PNG format and the same two texts.

Three inputs show the difference. With shareImageByte, SaveToLocal and the bytes of a valid PNG, the present code throws IllegalArgumentException; afterwards the bytes decode, the picture is written to the album and 保存成功 appears. With an empty byte array the present code throws just the same, while afterwards decoding gives null, save2Album is never called and 保存失败 appears. For the String overload, an address with no scheme such as "icon.png" throws today because of the target; afterwards URL rejects it with MalformedURLException, which is an IOException, and the result is again 保存失败.

Some limits are worth accepting knowingly. Everything is re-encoded as PNG, so an animated image is saved as a still frame, which matches how the Bitmap form stores things. A bare file path passed as the string is not read from disk and ends in the failure toast; supporting it would be guessing at a use I have no evidence for. If the user leaves the activity during the download, the save still completes, which seems right for something they explicitly asked for.

Callers notice one change: SaveToLocal no longer throws from these two methods. For the String form the call also returns before the picture is saved, with the toast arriving later. For every other target the new condition is false and the code goes on to buildShareAction with the same arguments. The signatures stay put, and the comment announcing the exception has to go, since it would no longer be true.

A test should pin down SaveToLocal for both methods: valid image bytes lead to one save and the success text, undecodable bytes lead to no save and the failure text, and neither throws. For the String overload, a local test server can serve an image, an error status and a body that is not an image, with a check that the call returns without waiting for the response. A last case should confirm that a platform target never reaches the album.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.tauth.Tencent
@@ -21,6 +22,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.io.IOException
+import java.net.URL
+import kotlin.concurrent.thread
 
 object ShareUtils {
 
@@ -137,13 +141,7 @@
         // Local saving bypasses Umeng and writes the full bitmap to the album as PNG; the
         // thumbnail is unused.
         if (target == ShareTarget.SaveToLocal) {
-            val result = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-            // save2Album returns null on failure, so any non-null result counts as success.
-            if (result == null) {
-                ToastUtils.showShort("保存失败")
-            } else {
-                ToastUtils.showShort("保存成功")
-            }
+            saveToAlbum(activity, bitmap)
         } else {
             buildShareAction(activity, target) {
                 UMImage(activity, bitmap)
@@ -161,8 +159,14 @@
         target: ShareTarget,
         bitmap: String
     ) {
-        // Neither this method nor shareImageByte checks for SaveToLocal, so that target throws
-        // IllegalArgumentException before anything is shared.
+        // Only the address is known here, so saving has to fetch the image first, off the main
+        // thread.
+        if (target == ShareTarget.SaveToLocal) {
+            thread {
+                saveToAlbum(activity, downloadBitmap(bitmap))
+            }
+            return
+        }
         buildShareAction(activity, target) {
             UMImage(activity, bitmap).also { image ->
                 it.withMedia(image)
@@ -175,11 +179,51 @@
         target: ShareTarget,
         bitmap: ByteArray
     ) {
+        if (target == ShareTarget.SaveToLocal) {
+            // Bytes that hold no image decode to null, which is reported as a failed save.
+            saveToAlbum(activity, BitmapFactory.decodeByteArray(bitmap, 0, bitmap.size))
+            return
+        }
         buildShareAction(activity, target) {
             UMImage(activity, bitmap).also { image ->
                 it.withMedia(image)
             }
         }.share()
+    }
+
+    /**
+     * 保存图片到相册并提示结果，可在子线程调用
+     *
+     * @param bitmap 要保存的图片，null 表示图片获取失败
+     */
+    private fun saveToAlbum(activity: Activity, bitmap: Bitmap?) {
+        // save2Album returns null on failure, so any non-null result counts as success.
+        val saved = bitmap != null &&
+                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
+        activity.runOnUiThread {
+            if (saved) {
+                ToastUtils.showShort("保存成功")
+            } else {
+                ToastUtils.showShort("保存失败")
+            }
+        }
+    }
+
+    /**
+     * 下载图片，必须在子线程调用
+     *
+     * @return 下载或解码失败时返回 null
+     */
+    private fun downloadBitmap(imageUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            // Without timeouts a stalled server would keep the thread and the activity alive.
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 15_000
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun buildShareAction(
